The topic popup in the room header shows whatever the topic was when it was opened. If the host changes the topic, or fresh room info arrives while someone is reading it, the popup keeps the old text until it is closed and opened again. It also has no tie to the header's lifetime, so nothing in the header closes it when the room is released or the header leaves the screen. Please make an open topic popup follow topic changes as they arrive, and have it close together with the header. Opening and reading the popup should otherwise work as today.

The popup is a one-shot rendering. showTopic inflates its layout, finds the title and content labels, copies topic_title and topic_content from roomInfoEntity into them and shows the window. After that, nothing connects the window to the room data. The PopupWindow lives only in a local variable, so once showTopic returns, no other method of the widget can tell whether a popup is on screen, let alone change or close it.

The other half of the problem is in updateLiveTopic. It stores the new title in roomInfoEntity and stops there, and its own comment says that no view is refreshed and that the popup picks up the title the next time it opens. That is fine while the popup is closed, but it is wrong for the one person who is looking at the topic when it changes. updateRoomInfo has the same gap: it swaps the entity and calls initUi, with no step of its own for an open popup.

Take a room whose title is "Evening songs", with the popup open, and a call updateLiveTopic("Requests open"). Today the entity holds "Requests open" while the label on screen still reads "Evening songs", and it stays that way until the user closes the popup and opens it again. With the change, the same call stores the title and then rewrites the open popup's labels, so the screen reads "Requests open" at once. With no popup open, the call only stores the title, as now.

The second example is a full update. Suppose the popup shows the title "Evening songs" with the content "Slow ballads", and updateRoomInfo brings an entity with "Requests open" and "Send a song name". At present neither label moves. Afterwards both do, because the refresh writes title and content together from the stored entity. That matters because updateLiveTopic carries only a title, so new content can reach the popup only through room info.

What I need is one piece of state: the popup currently on screen, or null. I keep it in a private field next to the position fields that already sit above showTopic. It is set after showAtLocation has returned, so if showing the window throws, the widget does not go on believing that a popup is open. It is cleared from the popup's dismiss listener, which covers an outside tap as well as a close from the code.

I could instead keep the reference forever and ask isShowing each time. That works too, but it leaves the widget holding a closed window until the next one opens, and every reader has to remember the extra check. With the listener, null simply means closed, and both the refresh and the close stay a single test. I write the listener as an anonymous class, which asks nothing of the language level.

Another option would be to leave updateLiveTopic alone and close the popup whenever the topic changes, so that reopening shows fresh text. I reject that: a window vanishing under the reader looks like a fault, and the tap to bring it back is exactly the awkwardness I want to remove. Closing and reopening from code would flicker for the same result. Rewriting two labels is the smallest step that gives the right picture.

The two setText calls move into a small helper that both the opening path and the refresh use, so the two cannot drift apart. The helper still reads roomInfoEntity without a null check, as showTopic does today under the caller's mRid test. On the refresh path that is sound as well: a popup can be recorded only after the entity has been read successfully, and updateRoomInfo never replaces the entity with null.

A null argument to updateRoomInfo deserves a thought. It keeps the previous entity and re-renders through initUi, and now it also rewrites an open popup from that same entity, which yields the text already stored. If there has never been an entity, no popup can have been opened, so the refresh returns before touching anything. I put the refresh in updateRoomInfo and not in initUi, because a subclass that replaces the public initUi then still gets a popup that follows the data.

Then there is the lifetime. release has an empty body now, and it is the natural place to close the popup when the room screen lets go of the header. I do not want to rely on it alone, since the header can also be taken out of its window without that call, and a popup that outlives its host window is a leaked window on Android. So I override onDetachedFromWindow too and close the popup there before handing over to the superclass. Closing twice is harmless, because the second call finds null.

With a field holding a single popup, a second one must not slip in over the first. Two quick clicks on the topic could probably both be delivered before the first window takes over input, and then the first popup would be orphaned. showTopic therefore closes any popup already recorded before it fills and shows the new one. The dismiss listener runs during that close, so the field is null again well before the new popup is stored.

The size of the popup should take care of itself. Its height is set to wrap the content, so a longer title lets the window be measured again when the label changes, and I see no need to call update on it. Its width comes from the screen and does not depend on the text. A topic that goes from one line to several is still worth a look on a device, as is an empty title, which shows an empty label just as it does when the popup is opened fresh.

One new condition is the thread. updateLiveTopic has touched only data so far, and from now on it may touch views while the popup is open. The widget's room updates probably all arrive on the main thread, since the interface exists to push changes into the UI, but the place that delivers topic changes should be checked. I do not wrap the refresh in a post, because that would delay it behind the stored value and hide a wrong-thread call. The public tvPopTitle and tvPopContent fields keep their names and still point at the labels of the latest popup.

A test should open the popup, call updateLiveTopic and expect the title label to change while the content label keeps its text, then pass new room info and expect both to change. It should also check that updateLiveTopic with no popup open stores the title without failing, that release and detaching each close an open popup, and that an outside close followed by another topic change leaves the closed popup's labels alone. Two comments need attention as well: the one in updateLiveTopic becomes false and is rewritten, and the class header gains a sentence on how the popup behaves.

@@ -6,6 +6,8 @@
  * online-user reloads. Most clicks become EventBusManager posts with a Boolean.TRUE payload, while
  * the true-love dialogs and reloads go through the RoomViewModel given to setViewModel. View
  * fields are dereferenced without null checks, so they must be assigned before any update arrives.
+ * An open topic popup follows updateLiveTopic and updateRoomInfo, and it is closed by release or
+ * when the widget is detached from its window.
  */
 package com.cytano.planet.room.ui.headview;
 
@@ -125,6 +127,8 @@
             this.roomInfoEntity = roomInfoEntity;
         }
         initUi();
+        // Kept out of initUi so that a subclass replacing initUi still gets an up-to-date popup.
+        refreshTopicPopup();
     }
 
     private String handleRoomTitle(String roomTitle) {
@@ -204,9 +208,10 @@
     @Override
     public void updateLiveTopic(String topic) {
         if (roomInfoEntity != null) {
-            // Only the stored entity changes and no view is refreshed; the topic popup reads the
-            // new title the next time it opens.
+            // The stored entity is the source for the topic popup: an open popup is rewritten
+            // right away, a closed one reads the new title the next time it opens.
             roomInfoEntity.setTopic_title(topic);
+            refreshTopicPopup();
         }
     }
 
@@ -224,7 +229,17 @@
 
     @Override
     public void release() {
-
+        dismissTopicPopup();
+    }
+
+    /**
+     * Closes the topic popup together with the header, also when the header is removed without a
+     * call to release. A popup must not outlive the window it was shown on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTopicPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -390,15 +405,22 @@
     // 显示位置总宽度
     public int width, tX, notchScreenHeight;
 
+    /**
+     * The topic popup currently on screen, or null while none is open. showTopic sets it and the
+     * popup's dismiss listener clears it.
+     */
+    private PopupWindow topicPopupWindow;
+
     private void showTopic() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //填充布局
         View popupView = layoutInflater.inflate(R.layout.pop_live_room_topic, null, false);
         tvPopTitle = popupView.findViewById(R.id.tv_title);
         tvPopContent = popupView.findViewById(R.id.tv_content);
+        // Only one popup is tracked, so one that is still open is closed before the next is shown.
+        dismissTopicPopup();
         // Reads roomInfoEntity without a null check and relies on the caller's mRid test.
-        tvPopTitle.setText(roomInfoEntity.getTopic_title());
-        tvPopContent.setText(roomInfoEntity.getTopic_content());
+        bindTopicText();
         // Popup width is the screen width less two ConvertUtils.dp2px(16.0F) margins, and its height wraps the
         // content. The empty background drawable lets outside taps dismiss it on older Android
         // versions.
@@ -417,6 +439,44 @@
         // that starts at 0.
         popupWindow.showAtLocation(this, Gravity.TOP, 0,
                 ConvertUtils.dp2px(27.0F) + notchScreenHeight + y);
+        // Runs for every way of closing the popup, by the user or through dismissTopicPopup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                topicPopupWindow = null;
+            }
+        });
+        // Recorded only once showAtLocation has returned, so a failed show is not taken for an
+        // open popup.
+        topicPopupWindow = popupWindow;
+    }
+
+    /**
+     * Writes the stored topic title and content into the labels of the latest topic popup.
+     */
+    private void bindTopicText() {
+        tvPopTitle.setText(roomInfoEntity.getTopic_title());
+        tvPopContent.setText(roomInfoEntity.getTopic_content());
+    }
+
+    /**
+     * Brings an open topic popup up to date with roomInfoEntity; does nothing while none is open.
+     */
+    private void refreshTopicPopup() {
+        // A recorded popup implies that roomInfoEntity was set when the popup was opened.
+        if (topicPopupWindow == null) {
+            return;
+        }
+        bindTopicText();
+    }
+
+    /**
+     * Closes the topic popup if it is open. The dismiss listener then clears topicPopupWindow.
+     */
+    private void dismissTopicPopup() {
+        if (topicPopupWindow != null) {
+            topicPopupWindow.dismiss();
+        }
     }
 
     @Override
